The publish-plan tests do not follow every kind of plan to the end. No mixed plan (混合过关) is ever published. A bunch plan (串关) is published, but 我的发布 is not checked for it. When the next step refuses an incomplete plan, only its message is checked, so a plan that reached the server anyway would go unnoticed, as would one kept twice.

Please make mixed and bunch plans get published and read back from the home list and 我的发布 with both matches, as the let-ball plan is. Also confirm that refused attempts keep nothing and that a successful one keeps exactly one plan.

The tests drive the publishing screens against a stub server and then read what the server keeps. The single plan and the let-ball plan (让球) go the whole way: the test fills in the next step, taps `btnPublishPlan`, waits for the activity to finish, and looks at the stored record or at 我的发布. The bunch plan is published, but after `isFinishing` the test goes straight to the plan's detail and never opens the author's own list. The mixed test picks total goals for two matches and moves to the next step to look at the result list. That leaves publishing itself uncovered for the play type whose odds come from a dialog.

The second gap is in the refusals. In the single-plan test the next step is tapped with no title, with no reason, and with the reason "主队近期状态火热", which is 8 characters long. Each time only the toast is compared. A toast says what the user is told, not whether the request went out. The rule being tested is that an incomplete plan is not published, so the store has to be consulted too.

A concrete case shows the weakness. Suppose the store starts with 3 plans and the screen shows "推荐理由最少50个字符" but still sends the 8-character reason. The store then holds 4 plans. The present test continues, publishes the proper reason, reads the last of 5 records, finds the right title and content, and passes. With the count taken before the first refused tap and compared after the third, the test expects 3, finds 4, and fails at the point where the fault lies.

The same blind spot exists on success. The record is always taken with `last()`, so a plan that is sent twice looks just like a plan sent once. If the store holds 3 plans before the tap and 5 after it, the last record still has the expected title. Comparing the size after publishing with the size before plus one gives 4 against 5, which fails. A double submission is a plausible fault for a button that starts a network call, so this is worth pinning down.

Covering the bunch and mixed plans by copying the let-ball test's lines would mean three copies of the same two sequences: filling in and publishing, then opening `MyReleaseActivity` on its plan tab and reading the nested match list. I prefer to move each sequence into a private helper of the test class. The checks then apply equally to each plan that goes through them, and a new play type needs only its own way of picking odds.

The publishing helper, `publishFree`, waits for the price to read 免费, sets the title and the reason, optionally takes a picture, taps the button and waits for the activity to finish. It then checks the success toast, the count, the title, the content and the price "0", and returns the stored record. The wait for 免费 belongs inside because the let-ball and bunch tests both have it before they publish. In the single-plan test the price has already been waited for, so there the second wait should return at once.

The picture has to be an optional argument of `publishFree`. The single-plan and let-ball tests take theirs after the fields are filled and before the tap, a moment that now lies inside the helper. If the caller took it beforehand, "publish-plan-let-next" would show empty fields. The bunch test takes its picture before the fields are filled and passes none.

The listing helper keeps every check the let-ball test makes in 我的发布: the title matches exactly one row, the row lists "英超 | 曼城 VS 阿森纳" once and "利物浦 VS 切尔西" once, and the second match is shown, has a height and starts no higher than the bottom of the first. The layout check matters because a nested list can hold two items and still show only one. The helper also reads `api/v1/plans` and expects the title there, as the single-plan test does for the home list.

For the bunch plan this needs little more than a call with its title and its own picture name. The test picks from the first two matches, whose handicaps it reads as "-1" and "+1", and these are probably the same two matches that the let-ball test uses. I expect the author's list to draw its match rows in the same way for every play type. If it does not, that is precisely the difference the test should bring to light.

The mixed plan gets a test of its own instead of a longer version of the existing one. The existing test covers the two refusals on the odds page, and then the result list and its "show" mark. Publishing after one match has been hidden would mix two questions, because a missing match in 我的发布 could then come either from the hidden mark or from a publishing fault. A separate test picks 2 goals for the first match and 3 for the second, and leaves both matches shown.

Both mixed tests need the dialog, so the local function `pick` has to become a member of the class, taking the plan activity as an argument. Opening the page moves with it. Today the result of `runner.waitUntil` for the two `llChooseMixedOdds` views is ignored, so a page that never loads shows up later as an index error inside `pick`. I assert that wait, which makes the failure appear where it starts. The order of the existing steps stays the same: nothing chosen, then win/draw/lose alone, then total goals.

I keep the mixed assertions to what the program's other plans already establish. The category is still the first one, so `ticket_type` should be "0" as for the single plan, and the price is "0". I do not assert a `play_id` for the mixed page, since I have no firm value for it and a guess would only pin down my own assumption. The new reason is 65 characters long, above the minimum of 50 that the screen's message names.

In the let-ball test, `play_id` "2" is still checked, now on the record that `publishFree` returns. The local `reason` has to stay, because the own-plan detail compares its text with it, and `app` has to stay for the intents that follow. The single-plan test keeps its explicit title, content and recommend checks, because the comment there records how the promo line and the reason map to the stored fields.

Only test code is affected, and no check is lost: each one either stays in its test or moves into a helper that the test calls. `JsonObject` needs an import because `publishFree` names it as its return type. Gson is already used by these tests for reading and saving records, so this brings in no new dependency.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.pelbelio.football.R
 import com.pelbelio.football.app.AppApplication
 import com.pelbelio.football.start.AppRunner
@@ -103,6 +104,57 @@
         return runner.launch(PublishPlanNextActivity::class.java, intent)
     }
 
+    /** Brings the 混合过关 page to the front and waits for its first two matches. */
+    private fun openMixedPage(plan: PublishPlanActivity) {
+        plan.findViewById<ViewPager>(R.id.m_view_pager).currentItem = 3
+        assertTrue(runner.waitUntil { all(plan.window.decorView, View::class.java, R.id.llChooseMixedOdds).size >= 2 })
+    }
+
+    /** Picks an option of one match in the mixed page's dialog and confirms it. */
+    private fun pickMixed(plan: PublishPlanActivity, match: Int, cell: (MixedExpandDialogFragment) -> View) {
+        runner.tap(all(plan.window.decorView, View::class.java, R.id.llChooseMixedOdds)[match])
+        val pager = plan.findViewById<ViewPager>(R.id.m_view_pager)
+        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3)
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<MixedExpandDialogFragment>().last()
+        runner.tap(cell(dialog))
+        runner.tap(dialog.binding.tvConfirm)
+    }
+
+    private fun keptPlans() = server.store().records("plans").map { it.asJsonObject }
+
+    /** Fills in the next step, publishes the plan for free and returns it as the server keeps it: once, as written. */
+    private fun publishFree(next: PublishPlanNextActivity, title: String, reason: String, picture: String? = null): JsonObject {
+        val before = keptPlans().size
+        assertTrue(runner.waitUntil { next.findViewById<TextView>(R.id.tvPrice).text.toString() == "免费" })
+        next.findViewById<EditText>(R.id.etPlanTitle).setText(title)
+        next.findViewById<EditText>(R.id.etPlanContent).setText(reason)
+        if (picture != null) runner.picture(next, picture)
+        runner.tap(next.findViewById(R.id.btnPublishPlan))
+        assertTrue(toast(), runner.waitUntil { next.isFinishing })
+        assertEquals("方案发布成功", toast())
+        val plans = keptPlans()
+        assertEquals(before + 1, plans.size)
+        val kept = plans.last()
+        assertEquals(title, kept["title"].asString)
+        assertEquals(reason, kept["content"].asString)
+        assertEquals("0", kept["price"].asString)
+        return kept
+    }
+
+    /** The home plan list returns the plan; Mine > 我的发布, plan tab, shows it once with its two matches. */
+    private fun assertListedWithBothMatches(title: String, picture: String) {
+        assertTrue(PublishSession.read(server, "api/v1/plans", token).contains(title))
+        val app = RuntimeEnvironment.getApplication()
+        val release = runner.launch(MyReleaseActivity::class.java, Intent(app, MyReleaseActivity::class.java).putExtra("selectTab", 1))
+        val plans = { release.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvMrPlanList) }.firstOrNull() }
+        assertTrue(runner.waitUntil { plans()?.let { MineLists.rowsWith(it, title) } == 1 })
+        val matches = MineLists.row(plans()!!, title)!!.findViewById<RecyclerView>(R.id.rvPlanChildMatchList)
+        runner.picture(release, picture)
+        assertEquals(1, MineLists.rowsWith(matches, "英超 | 曼城 VS 阿森纳"))
+        assertEquals(1, MineLists.rowsWith(matches, "利物浦 VS 切尔西"))
+        assertTrue(matches.getChildAt(1).let { it.isShown && it.height > 0 && it.top >= matches.getChildAt(0).bottom })
+    }
+
     @Test
     fun aSinglePlanIsKeptAndListed() {
         val plan = openPlanScreen()
@@ -123,7 +175,8 @@
         assertEquals("发布方案", next.findViewById<com.zenletor.corelibrary.widget.TitleBar>(R.id.titleBar).centerTextView.text.toString())
         assertTrue(runner.waitUntil { next.findViewById<TextView>(R.id.tvPrice).text.toString() == "免费" })
 
-        // Required fields, each with the screen's own message.
+        // Required fields, each with the screen's own message; the server keeps none of these attempts.
+        val before = keptPlans().size
         runner.tap(next.findViewById(R.id.btnPublishPlan))
         assertEquals("请输入推广语标题", toast())
         next.findViewById<EditText>(R.id.etPlanTitle).setText("曼城主场拿下三分")
@@ -132,15 +185,10 @@
         next.findViewById<EditText>(R.id.etPlanContent).setText("主队近期状态火热")
         runner.tap(next.findViewById(R.id.btnPublishPlan))
         assertEquals("推荐理由最少50个字符", toast())
+        assertEquals(before, keptPlans().size)
 
         val reason = "曼城近五场主场全胜，场均进球超过三个，阿森纳客场防守不稳，中场核心伤缺，本场看好主队不败，首选主胜，坚定看好。"
-        next.findViewById<EditText>(R.id.etPlanContent).setText(reason)
-        runner.picture(next, "publish-plan-next")
-        runner.tap(next.findViewById(R.id.btnPublishPlan))
-        assertTrue(runner.waitUntil { next.isFinishing })
-        assertEquals("方案发布成功", toast())
-
-        val kept = server.store().records("plans").map { it.asJsonObject }.last()
+        val kept = publishFree(next, "曼城主场拿下三分", reason, "publish-plan-next")
         assertEquals("曼城主场拿下三分", kept["title"].asString)
         assertEquals(reason, kept["content"].asString) // the reason, sent as recommend; the promo line (推广语) is its title
         assertEquals("曼城主场拿下三分", kept["recommend"].asString)
@@ -237,26 +285,11 @@
         runner.picture(plan, "publish-plan-let-odds")
         val next = nextStep(plan)
         assertEquals("让球", next.findViewById<TextView>(R.id.tvMatchBunchName).text.toString())
-        assertTrue(runner.waitUntil { next.findViewById<TextView>(R.id.tvPrice).text.toString() == "免费" })
-        next.findViewById<EditText>(R.id.etPlanTitle).setText("曼城利物浦双场让球")
         val reason = "曼城主场让一球胜，利物浦受让不败，两场比赛主队近期状态都很稳定，客队伤病较多，本场首选让胜，坚定看好。"
-        next.findViewById<EditText>(R.id.etPlanContent).setText(reason)
-        runner.picture(next, "publish-plan-let-next")
-        runner.tap(next.findViewById(R.id.btnPublishPlan))
-        assertTrue(toast(), runner.waitUntil { next.isFinishing })
-        assertEquals("方案发布成功", toast())
-        assertEquals("2", server.store().records("plans").map { it.asJsonObject }.last()["play_id"].asString)
-
-        // Mine > 我的发布, plan tab: the plan with its two matches
+        val kept = publishFree(next, "曼城利物浦双场让球", reason, "publish-plan-let-next")
+        assertEquals("2", kept["play_id"].asString)
+        assertListedWithBothMatches("曼城利物浦双场让球", "publish-plan-let-released")
         val app = RuntimeEnvironment.getApplication()
-        val release = runner.launch(MyReleaseActivity::class.java, Intent(app, MyReleaseActivity::class.java).putExtra("selectTab", 1))
-        val plans = { release.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvMrPlanList) }.firstOrNull() }
-        assertTrue(runner.waitUntil { plans()?.let { MineLists.rowsWith(it, "曼城利物浦双场让球") } == 1 })
-        val matches = MineLists.row(plans()!!, "曼城利物浦双场让球")!!.findViewById<RecyclerView>(R.id.rvPlanChildMatchList)
-        runner.picture(release, "publish-plan-let-released")
-        assertEquals(1, MineLists.rowsWith(matches, "英超 | 曼城 VS 阿森纳"))
-        assertEquals(1, MineLists.rowsWith(matches, "利物浦 VS 切尔西"))
-        assertTrue(matches.getChildAt(1).let { it.isShown && it.height > 0 && it.top >= matches.getChildAt(0).bottom })
 
         // its detail, as my releases opens an own plan: the time it was published and its reason
         val id = server.store().records("plans").last().asJsonObject["id"].asInt
@@ -296,11 +329,8 @@
         val goals = oddsCells(next).first { title(it) == "7+" }
         assertTrue(goals.getChildAt(1).let { it.left + it.paddingLeft } > goals.getChildAt(0).right)
         runner.picture(next, "publish-plan-bunch-next")
-        assertTrue(runner.waitUntil { next.findViewById<TextView>(R.id.tvPrice).text.toString() == "免费" })
-        next.findViewById<EditText>(R.id.etPlanTitle).setText("曼城利物浦二串一")
-        next.findViewById<EditText>(R.id.etPlanContent).setText("曼城主场状态火热看好主胜，利物浦主场让一球也能拿下，两场比赛主队近期状态都很稳定，客队伤病较多，坚定看好。")
-        runner.tap(next.findViewById(R.id.btnPublishPlan))
-        assertTrue(toast(), runner.waitUntil { next.isFinishing })
+        publishFree(next, "曼城利物浦二串一", "曼城主场状态火热看好主胜，利物浦主场让一球也能拿下，两场比赛主队近期状态都很稳定，客队伤病较多，坚定看好。")
+        assertListedWithBothMatches("曼城利物浦二串一", "publish-plan-bunch-released")
 
         // the detail: the same plays by their names, the picks marked
         val shown = openPublished("曼城利物浦二串一")
@@ -343,32 +373,36 @@
     }
 
     @Test
+    fun aMixedPlanIsKeptAndListedWithItsMatches() {
+        val plan = openPlanScreen()
+        openMixedPage(plan)
+        // total goals of both matches, both left shown to the reader
+        pickMixed(plan, 0) { it.binding.tvTwo }
+        pickMixed(plan, 1) { it.binding.tvThree }
+        val next = nextStep(plan)
+        val reason = "曼城主场进攻稳定，阿森纳客场防守也不差，看好总进球两个，利物浦与切尔西的比赛节奏更快，双方都有进球能力，看好总进球三个，坚定看好。"
+        val kept = publishFree(next, "曼城利物浦总进球", reason, "publish-plan-mixed-filled")
+        assertEquals("0", kept["ticket_type"].asString)
+        assertListedWithBothMatches("曼城利物浦总进球", "publish-plan-mixed-released")
+    }
+
+    @Test
     fun aMixedPlanTakesItsOddsFromTheDialogAndNeedsAPlayBeyondWinDrawLose() {
         val plan = openPlanScreen()
-        val pager = plan.findViewById<ViewPager>(R.id.m_view_pager)
-        pager.currentItem = 3 // 混合过关
-        runner.waitUntil { all(plan.window.decorView, View::class.java, R.id.llChooseMixedOdds).size >= 2 }
-
-        fun pick(match: Int, cell: (MixedExpandDialogFragment) -> View) {
-            runner.tap(all(plan.window.decorView, View::class.java, R.id.llChooseMixedOdds)[match])
-            val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3)
-            val dialog = page.childFragmentManager.fragments.filterIsInstance<MixedExpandDialogFragment>().last()
-            runner.tap(cell(dialog))
-            runner.tap(dialog.binding.tvConfirm)
-        }
+        openMixedPage(plan)
 
         // Nothing chosen: the page asks for a match.
         runner.tap(plan.findViewById(R.id.btn_publish_next))
         assertEquals("请选择比赛", toast())
 
         // Win/draw/lose alone is no mixed parlay.
-        pick(0) { it.binding.tvWDLHomeTeamWin }
+        pickMixed(plan, 0) { it.binding.tvWDLHomeTeamWin }
         runner.tap(plan.findViewById(R.id.btn_publish_next))
         assertEquals("混合过关需选择胜平负、让球以外的玩法", toast())
 
         // Total goals of both matches: the next step lists them in the mixed result list.
-        pick(0) { it.binding.tvTwo }
-        pick(1) { it.binding.tvThree }
+        pickMixed(plan, 0) { it.binding.tvTwo }
+        pickMixed(plan, 1) { it.binding.tvThree }
         val next = nextStep(plan)
         val results = next.supportFragmentManager.fragments.filterIsInstance<MixedResultFragment>().single()
         val rows = results.requireView().findViewById<RecyclerView>(R.id.rvForecastResult)
